The update banner does not reliably keep to its "once per 12 hours, visible for 10 seconds" rule. If the popup is reset with event -6 while the banner is on screen, the banner stays visible with nothing left to hide it, and the showing is never recorded. A stored time later than the current clock, for example after the clock is set back, suppresses the banner until the clock catches up. A second check while the banner is visible fades it in again and queues another hide timer. The banner should show, hide and be recorded exactly once per window.

The class counts its 12-hour window from the moment the banner goes away. That moment is written to the "lastShown" preference only inside hideUpdateApp, and only when the view is currently VISIBLE. checkAndShowUpdateAppPopUp reads the value back, subtracts it from System.currentTimeMillis(), and shows the banner when the difference is at least UPDATE_APP_SHOW_AGAIN. The bookkeeping therefore depends on every visible banner eventually passing through hideUpdateApp, and on the subtraction meaning "time since last hide". Both assumptions break in reachable cases.

The first and most serious case is event -6. The handler sets updateAppView, updateAppViewRunnable, activity and the static instance to null and does nothing else. If the banner is visible at that moment, nothing hides it. The runnable posted by showUpdateApp is still queued on the view. When it fires, it calls hideUpdateApp on the old instance, whose updateAppView is now null, so the guard fails and nothing happens. If the activity is still alive, the banner stays on screen with no timer that can clear it. Whether or not the activity survives, lastShown is never written, so this showing does not count against the 12-hour window.

The fix I want is for -6 to call hideUpdateApp() before it drops the references. At that point the view and activity are still set, so the existing method does all the needed work. It fades the banner out if it is shown, stores the current time, sets the view to GONE, and removes the pending runnable from the view's queue. If the banner is not visible, the VISIBLE guard makes the call a no-op, so a reset after the banner has already gone away does not rewrite the stored time. I prefer reusing hideUpdateApp over clearing the runnable by hand in the handler. Otherwise the "record when it goes away" rule would live in two places.

The second case is the comparison itself. When lastShown lies in the future, because the clock was moved back after a hide or the preference came from a device with a skewed clock, the difference is negative and never reaches the threshold until the clock catches up. For example, take a stored 1,700,050,000,000 and a current time of 1,700,000,000,000. The difference is -50,000,000. The present test, -50,000,000 >= 43,200,000, is false, so the banner stays hidden until the clock passes lastShown plus 12 hours, about 93,200,000 ms or almost 26 hours from now. With the change, a negative elapsed time counts as the window being over. The banner shows, and the next hide stores a time consistent with the current clock, so the window then runs normally from there.

I considered clamping the stored value instead, or rewriting it on read. Those options would touch the stored preference outside a hide, and the stored format and meaning should stay as they are. Treating a negative elapsed time as expired changes only the decision. The first-run case still behaves as before: with no stored value, lastShown is 0, elapsed is the whole epoch time, and it still passes the 43,200,000 ms check. The comment above the check needs rewording to talk about elapsed and to explain the negative branch.

The third case is a repeated show. Because lastShown is only written on hide, a second call to checkAndShowUpdateAppPopUp within the 10 seconds the banner is up passes the window check again. showUpdateApp then re-applies the fade-in animation to an already visible view and posts a second runnable. The field now points only at the second runnable, so hideUpdateApp can cancel only that one. The first stays queued. It does still hide the banner 10 seconds after the first show, and that hide removes the second runnable, so the second fade-in just causes a flicker. An early return at the top of showUpdateApp, when the view exists and is VISIBLE, keeps the first fade-in and the single pending hide. Because every hide clears the runnable and sets the view to GONE, the runnable is null whenever execution gets past that guard. That means no separate cancellation is needed before postDelayed.

Nothing public changes. Instance, checkAndShowUpdateAppPopUp and onEvent keep their signatures. The preference name and key are unchanged, and the 12-hour and 10-second constants stay as they are. Callers will notice three things. A reset now takes a visible banner down with its usual fade-out. A banner that was up during a reset counts as shown. A clock moved backwards no longer silences the banner.

The header comment says -6 only drops references, and that is no longer the whole story. It should say the banner is hidden first. The comment in hideUpdateApp lists the timeout and event -2 as the second-hide sources, so the reset belongs there too. It should also state that the guard is what keeps a reset after an earlier hide from rewriting the time.

For tests, I would pin down the following. Showing the banner and then sending -6 leaves the view GONE and stores a lastShown close to the current time. Sending -6 after the timeout has already hidden the banner leaves the stored value untouched. A stored lastShown 50,000,000 ms ahead of the clock still lets the banner show. A stored value 1,000 ms in the past keeps it hidden, because 1,000 is neither negative nor at least 43,200,000. Calling the check twice within 10 seconds leaves exactly one hide pending, and the banner goes away 10 seconds after the first call. A first run with no preference still shows the banner when an update URL and a network are available.

@@ -1,10 +1,10 @@
 /*
  * Shows a tap-to-update banner over the activity when an update URL is available, at most once per
  * 12-hour window and only with a network connection. A single static instance listens on the event
- * bus: event -2 hides the banner, and event -6 drops every reference so the next Instance call
- * builds a new one. Showing inflates the banner from its stub once, fades it in and schedules a
- * hide after 10 seconds. Hiding stores the current time, so the 12 hours count from when the
- * banner went away.
+ * bus: event -2 hides the banner, and event -6 hides it as well and then drops every reference so
+ * the next Instance call builds a new one. Showing inflates the banner from its stub once, fades it
+ * in and schedules a hide after 10 seconds; a banner already on screen is left as it is. Hiding
+ * stores the current time, so the 12 hours count from when the banner went away.
  */
 package com.ixtenix.unity.update;
 
@@ -54,9 +54,12 @@
     public void checkAndShowUpdateAppPopUp() {
         if (GridManager.getUpdateUrl(activity, false) != null) {
             long lastShown = activity.getSharedPreferences("AppUpdatePopup", Context.MODE_PRIVATE).getLong("lastShown", 0L);
-            // With no stored time, lastShown is 0, so the difference is the whole current epoch
-            // time and far exceeds 43,200,000 ms; a first run passes this check.
-            if (System.currentTimeMillis() - lastShown >= UPDATE_APP_SHOW_AGAIN) {
+            long elapsed = System.currentTimeMillis() - lastShown;
+            // With no stored time, lastShown is 0, so elapsed is the whole current epoch time and
+            // far exceeds 43,200,000 ms; a first run passes this check. A stored time later than
+            // now (the clock was set back) gives a negative elapsed time; the window is treated as
+            // over instead of keeping the banner away until the clock catches up.
+            if (elapsed < 0 || elapsed >= UPDATE_APP_SHOW_AGAIN) {
                 if (Util.isNetworkAvailable(activity)) {
                     showUpdateApp();
                 }
@@ -65,6 +68,12 @@
     }
 
     private void showUpdateApp() {
+        // A banner already on screen keeps its fade-in and its pending hide. Showing it again
+        // would restart the animation and queue a second hide timer, while only the latest one
+        // could be cancelled.
+        if (updateAppView != null && updateAppView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // A ViewStub leaves the hierarchy once inflated, so the inflated view is cached and the
         // stub is looked up only on the first show.
         if (updateAppView == null) {
@@ -94,8 +103,8 @@
     }
 
     private void hideUpdateApp() {
-        // Only a visible banner is hidden, so a second hide from the timeout or from event -2 does
-        // not rewrite the stored time.
+        // Only a visible banner is hidden, so a second hide from the timeout, from event -2 or from
+        // the reset on event -6 does not rewrite the stored time.
         if (updateAppView != null && updateAppView.getVisibility() == View.VISIBLE) {
             if (updateAppView.isShown()) {
                 updateAppView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
@@ -120,6 +129,10 @@
             break;
 
         case -6:
+            // A banner still on screen would otherwise stay visible with nothing left to hide it,
+            // and its showing would never be stored. Hiding it first cancels the pending timer
+            // and starts the 12-hour window now.
+            hideUpdateApp();
             updateAppView = null;
             updateAppViewRunnable = null;
             activity = null;
